OptionSet carries when it was generated, the bet timeout and two time-bank values, but it cannot say when a turn actually ends. Code holding the message has to add the raw numbers up itself, and each place must decide alone whether the time bank counts.

The message should answer from its own values when betting time and the whole turn end, what stage the turn is at for a given moment, how long that stage has left, and how much time bank has been used. A player calling for the bank by hand must be covered. Existing accessors and the transmitted message must stay unchanged.

OptionSet holds four values that together describe how long a player may think: generatedAt, betTimeOutPeriod, timeBankAvailableTime and timeBankAutoEnable. Today they are plain private fields with plain accessors, and the class comment says outright that consistency between the time values is left to callers. Nothing relates them, so the question every user of the message really has, namely whether the player can still act, has to be answered somewhere else.

I know that at least one consumer already does part of this. PGTableTurnOptionHelper reads getGeneratedAt and adds getBetTimeOutPeriod to get an expiry. That sum is correct for the betting period, but it says nothing about the bank. Any code that wants the bank included has to invent its own rule for when timeBankAvailableTime applies, and two such rules can easily disagree about the same turn.

The same caller also settles the question of units. It adds the timeout to the generation time without scaling, so the two must be in one unit. The table stand-in fills the timeout and the bank from constants that are both named as seconds, so the bank probably belongs to that unit too. I write this assumption next to generatedAt, because an int, a short and a long side by side do not suggest it on their own.

I put the arithmetic on the message rather than in a separate helper. All the inputs live here, the rule is short, and whoever holds the message then gets the same answer. A helper class elsewhere would need the same four getters and would be one more thing to discover. Storing a computed deadline as a field is worse: the setters can change any input later, and a stored value would go stale. Working it out on each call costs a couple of additions.

The current time is a parameter rather than something the class reads from the system clock. The message does not know whose clock generatedAt came from, nor the unit of the caller's clock, and a direct call to System.currentTimeMillis would quietly mix milliseconds with what looks like seconds. Passing the moment in also makes each answer repeatable for a test.

The bank rule needs one more input. timeBankAutoEnable suggests that the bank starts by itself once betting time is up; when it is false, I take it that the player has to ask. The message has no field recording that request, so the methods that depend on the bank take a timeBankCalled argument. The bank counts when either condition holds. Ignoring the manual case would make the answers wrong for every player who has the automatic setting off and presses the button.

I express the state of a turn as a small nested enum, TurnPhase, with BETTING, TIME_BANK and OVER. A single boolean for expiry would be simpler, but it would hide the difference between ordinary time and bank time, and a table display or a server timer probably treats those differently. With three named states, the remaining time also has a clear meaning: it is the time left in the phase that currently holds, and zero once the turn is over.

A worked example: generatedAt is 1000, betTimeOutPeriod is 20, timeBankAvailableTime is 30 and timeBankAutoEnable is true. At moment 1025 the present class can only hand back those four values, and a caller that adds the first two gets 1020 and concludes that the turn has expired. With the new methods betDeadline gives 1020, turnDeadline gives 1050, turnPhaseAt gives TIME_BANK, remainingInPhase gives 25 and timeBankUsedAt gives 5. If the automatic setting is false and the player has not called for the bank, the same moment gives OVER, zero remaining and zero used; passing true for timeBankCalled restores the first set of answers.

The boundaries deserve a firm choice. A phase lasts while the moment is strictly before its deadline, so at exactly 1020 betting has ended and the bank has started with its full 30, and at exactly 1050 the turn is over. This way each moment belongs to one phase only. An empty bank also falls out naturally: both deadlines coincide and the turn goes straight from BETTING to OVER without a zero-length bank phase.

Clocks on two machines rarely agree, so the moment passed in may lie before generatedAt. With the example values, a clock at 997 would give 23 remaining by plain subtraction, more than the player was ever granted. I cap the betting remainder at betTimeOutPeriod, so that case gives 20. The deadline itself stays the plain sum, which keeps it equal to what the existing helper computes.

timeBankAvailableTime is a signed short, so a negative value is possible, perhaps through a careless cast. Adding it as it stands would pull the end of the turn before the end of betting. The deadline rule therefore treats a negative bank as empty, while the getter continues to return exactly what was set. I note that on the setter, since that is where someone would otherwise be surprised. Overflow is not a worry for realistic times, because the int and the short are widened to long when they are added to generatedAt.

Compatibility is the main constraint. PokerMessageFactory writes the message value by value through the existing getters, so extra methods do not reach the stream. I still avoid names beginning with get or is for the new ones, because a bean-style serializer somewhere else would take such a name for a property and start emitting it. If the message is also sent through standard Java serialization, the computed class version would shift with the new public methods; I think that is unlikely given the factory, but it is worth checking.

I leave the consumers as they are. The helper's own sum gives the same number as betDeadline, so it can move over whenever someone is working there. What matters is that the existing fields keep their types and their accessors keep their signatures, and that the new methods only read: none of them reduces the bank. timeBankUsedAt reports the amount used, and the owner of the player's balance decides what to do with it.

A test should pin the example above at 1019, 1020, 1049 and 1050, which covers both sides of each boundary. It should repeat 1025 with the automatic setting off, once with the bank called for and once without. Then it needs a zero bank, a negative bank, a moment before generatedAt, and a moment far past the end, where the bank used must stop at 30. Finally, changing generatedAt through its setter and asking again should move both deadlines, which proves that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * bet timeout, two time-bank values and a second raw list. Either constructor fills all seven
  * fields together, or the setters change them one at a time. toString prints them in declaration
  * order after the name and number. No checks link the fields, so any consistency between the two
- * lists or the time values is left to callers.
+ * lists or the time values is left to callers. The turn methods combine the time values into
+ * deadlines, a phase and remaining times for a moment the caller passes in; they read the fields
+ * on every call and change none of them.
  */
 package messages;
 
@@ -15,6 +17,21 @@
 
   private static final String MESSAGE_NAME = "OptionSet";
 
+  /**
+   * Where a turn stands at a given moment. Each phase lasts until just before its deadline, so a
+   * moment equal to a deadline already belongs to the next phase.
+   */
+  public enum TurnPhase {
+    /** The plain betting time is still running. */
+    BETTING,
+
+    /** Betting time is up and the player is using the time bank. */
+    TIME_BANK,
+
+    /** No time is left to act on these options. */
+    OVER
+  }
+
   private long optionSetId;
 
   /**
@@ -23,8 +40,13 @@
    */
   private List optionSet;
 
+  /**
+   * Start of the turn. The turn methods add betTimeOutPeriod and timeBankAvailableTime to it
+   * unscaled, so all three must be in one unit.
+   */
   private long generatedAt;
 
+  /** Length of the plain betting time, counted from generatedAt. */
   private int betTimeOutPeriod;
 
   /**
@@ -33,6 +55,10 @@
    */
   private short timeBankAvailableTime;
 
+  /**
+   * When true, the time bank follows the betting time by itself. When false, it counts only if the
+   * player calls for it, which the turn methods take as an argument.
+   */
   private boolean timeBankAutoEnable;
 
   private List limitGameOptionSet;
@@ -75,6 +101,14 @@
     return MESSAGE_NAME;
   }
 
+  /**
+   * End of the betting time without any time bank. Not named as a getter, because it is worked out
+   * from two fields and is not itself part of the message.
+   */
+  public long betDeadline() {
+    return generatedAt + betTimeOutPeriod;
+  }
+
   public int getBetTimeOutPeriod() {
     return betTimeOutPeriod;
   }
@@ -103,6 +137,58 @@
     return timeBankAvailableTime;
   }
 
+  /**
+   * End of the whole turn. The time bank is included when timeBankAutoEnable is set or when
+   * timeBankCalled says the player asked for it; otherwise this equals betDeadline().
+   */
+  public long turnDeadline(boolean timeBankCalled) {
+    return betDeadline() + usableTimeBank(timeBankCalled);
+  }
+
+  /**
+   * Phase of the turn at now, which must be on the same clock and in the same unit as generatedAt.
+   */
+  public TurnPhase turnPhaseAt(long now, boolean timeBankCalled) {
+    if (now < betDeadline()) {
+      return TurnPhase.BETTING;
+    }
+    if (now < turnDeadline(timeBankCalled)) {
+      return TurnPhase.TIME_BANK;
+    }
+    return TurnPhase.OVER;
+  }
+
+  /**
+   * Time left in the phase that holds at now, or 0 when the turn is over. A clock that runs behind
+   * generatedAt gets betTimeOutPeriod at most.
+   */
+  public long remainingInPhase(long now, boolean timeBankCalled) {
+    switch (turnPhaseAt(now, timeBankCalled)) {
+      case BETTING:
+        return Math.min(betDeadline() - now, betTimeOutPeriod);
+      case TIME_BANK:
+        return turnDeadline(timeBankCalled) - now;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Part of the time bank used up at now: 0 during the betting time, and never more than the bank
+   * holds. The field itself is not reduced.
+   */
+  public int timeBankUsedAt(long now, boolean timeBankCalled) {
+    long pastBetting = Math.max(0, now - betDeadline());
+    return (int) Math.min(pastBetting, usableTimeBank(timeBankCalled));
+  }
+
+  private int usableTimeBank(boolean timeBankCalled) {
+    if (!timeBankAutoEnable && !timeBankCalled) {
+      return 0;
+    }
+    return Math.max(0, timeBankAvailableTime);
+  }
+
   public void setBetTimeOutPeriod(int betTimeOutPeriod) {
     this.betTimeOutPeriod = betTimeOutPeriod;
   }
@@ -127,6 +213,9 @@
     this.timeBankAutoEnable = timeBankAutoEnable;
   }
 
+  /**
+   * A negative value is kept as given, but the turn methods treat it as an empty time bank.
+   */
   public void setTimeBankAvailableTime(short timeBankAvailableTime) {
     this.timeBankAvailableTime = timeBankAvailableTime;
   }
